A mail list row can only get a message's text as the complete body, so filling a row handles far more text than it can display, and scrolling past long mails costs more than it should. A message should also offer a short opening of its text, empty when there is none. The full body must stay available unchanged.

The message bean is read for each row of the mail list, and the adapter passes getTextContent() straight to the row's text view, falling back to an empty string for null. The bean has only the whole body to give, exactly as setTextContent stored it. The work of binding a row therefore grows with the length of the mail, although a row probably shows no more than a line or two. This repeats each time a row is bound during scrolling.

I want the message to supply a bounded opening through getTextPreview(), limited to 200 characters. Shortening the value in setTextContent would be simpler, but it would lose the body for every other reader. Storing a second string next to the body would add state to a serializable class and need to be kept in step with the setter. Taking a substring of at most 200 characters on demand is cheap enough that neither is worth it. The limit is a static constant, so it adds nothing to the serialized fields, and serialVersionUID stays at 1L.

With a body of 50,000 characters, a row today receives all 50,000; the preview gives the first 200. A body of "Hello" comes back as the same string with no copy. A null body gives an empty string, matching what the row already falls back to. The awkward case is an emoji across the limit: if the character at index 199 is a high surrogate, a plain cut would leave half a pair, so the result stops at 199 characters instead. Tests should pin down null, exactly 200 characters, 201 characters and that split pair, and also that getTextContent() still returns the full text afterwards.

The gain only arrives once the adapter binds the preview in place of the body, which is a one-line follow-up there; until then the list behaves as it does now. I still have to check that 200 characters fill the row on wide screens, and that nothing turns this bean's getters into output automatically, since a new property would then appear. The header comment says the class has no logic beyond plain get and set, so it needs to mention this exception.

@@ -1,7 +1,7 @@
 /*
  * Serializable holder for one message's header fields, text and HTML bodies, read flag and
  * attachment data. It is filled through setters and read by MailListAdapter for each row, and has
- * no logic beyond plain get and set.
+ * no logic beyond plain get and set, apart from cutting the short preview of the text body.
  */
 package com.zalnonia.mobileplatform.email.bean;
 
@@ -17,6 +17,11 @@
      * A fixed version id lets serialized instances still load after compatible field changes.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Upper bound, in chars, of the text handed to a list row.
+     */
+    private static final int PREVIEW_LENGTH = 200;
 
     /**
      * Identifies the message as text next to the numeric msgNumber; this class neither checks nor
@@ -158,6 +163,22 @@
         this.textContent = textContent;
     }
 
+    /**
+     * Returns the opening of the text body, so that a list row need not handle the whole mail;
+     * empty when there is no text body.
+     */
+    public String getTextPreview() {
+        if (textContent == null) {
+            return "";
+        }
+        if (textContent.length() <= PREVIEW_LENGTH) {
+            return textContent;
+        }
+        // Do not cut a surrogate pair in half.
+        boolean splitsPair = Character.isHighSurrogate(textContent.charAt(PREVIEW_LENGTH - 1));
+        return textContent.substring(0, splitsPair ? PREVIEW_LENGTH - 1 : PREVIEW_LENGTH);
+    }
+
     public String getHtmlContent() {
         return htmlContent;
     }
